The filter example in the API docs for the paged customer-organization query is not valid JSON, and it gives a non-numeric member ID. Anyone who copies it sends bad input. The documented sample and paging inputs should be usable as they stand, with the filter's formatting pitfalls spelled out.

The notes on the paged query are where a caller learns how to build the filter string, and the sample there is malformed. After orderByDesc comes a comma and then the closing brace, which standard JSON does not allow. The condition on memberInfoId also uses the text xxxx with the eq operator. That property is probably a numeric ID, so even with the comma fixed the condition would match nothing or fail to convert.

This interface only declares the request, so the method has no body in which to inspect or repair a filter. Making the filter parameter optional would not help either, because the input at fault is present but malformed. The place to prevent the mistake is the text people copy from. I correct the sample and follow it with a short explanation: the filter must be legal JSON with no comma after the last field, it must be URL-encoded when someone builds the address by hand, and numeric properties need numeric values. The encoding remark matters because the like condition in the sample contains percent signs, which are not safe raw in a query string.

The paging entries have a related gap. Both pageNum and pageSize are declared as integer but carry no example, so the documentation tooling probably falls back to an empty string, which is not an integer. I give them 1 and 10. These are illustrations, not defaults: both entries stay marked as required, and the names and types remain as they are.

Taking the tail of the sample as input, a strict parser today reads "orderByDesc": "id", then meets the brace where it expects another field name, and rejects the text. With the new sample the brace directly follows "id" and the object closes. The memberInfoId condition goes from "xxxx" to "1", still a quoted string, so the shape of a condition does not change. A test can read the notes by reflection, cut out the text from the first opening brace to the last closing one, and parse it with a strict JSON parser. For that reason I keep braces out of the explanation that follows the sample. The same test can check that both paging examples parse as integers.

@@ -76,20 +76,27 @@
                     + "\t\t{\n"
                     + "\t\t\t\"property\": \"memberInfoId\",\n"
                     + "\t\t\t\"operator\": \"eq\",\n"
-                    + "\t\t\t\"value\": \"xxxx\"\n"
+                    + "\t\t\t\"value\": \"1\"\n"
                     + "\t\t}\n"
                     + "\t],\n"
                     + "\t\"orderBy\": \"createTime\",\n"
-                    + "\t\"orderByDesc\": \"id\",\n"
-                    + "}"
+                    + "\t\"orderByDesc\": \"id\"\n"
+                    + "}\n"
+                    + "---------------------------------------------------------------------------------------------------\n"
+                    + "说明：\n"
+                    + "filter必须是合法的JSON，最后一个字段后不能有逗号\n"
+                    + "手工拼接URL调用时，filter必须先做URL编码（示例中的%、引号等字符不能直接出现在URL中）\n"
+                    + "数值类型的属性（如memberInfoId），属性值必须为数字"
     )
     @ApiImplicitParams({
             // These entries only shape the generated API docs. The query names actually sent come
             // from the @RequestParam annotations on queryByPage, and all three are required by
             // default.
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)
+            // The integer entries carry a numeric example, so the docs never have to offer an empty
+            // string as a page number or page size. The examples are not defaults.
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true, example = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true, example = "10")
     })
     @RequestMapping(value = "/page", produces = "application/json", method = RequestMethod.GET)
     RestResponse<PageInfo<CustomerOrgRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum") Integer pageNum, @RequestParam(value = "pageSize") Integer pageSize);
